When an adapter_tf_pie root lacks both csbBg and tvDesc, binding fails naming only csbBg. The developer fixes it, tries again, and only then learns tvDesc is missing too. The error should name every missing child in a single failure.

Right now bind looks up csbBg first. If it is null, bind breaks out of the labelled block at once, so tvDesc is never checked. The comment says so: "If csbBg is missing, tvDesc is never looked up." The exception then uses the resource name of whatever id holds, which is csbBg. A layout that lacks both children therefore fails twice, one id at a time. The header comment also promises only the first missing id.

One option is to rewrite bind so both children are always looked up and the message is built from the nulls. That reshapes the whole method and its id-tracking scheme. The narrower fix is inside the branch where csbBg is null. There I also look up R.id.tvDesc. If that is null too, I throw with both resource names. Otherwise the existing break runs unchanged. The single-missing cases keep exactly today's message. The labelled block, the id variable and the trailing throw all stay. Only the case that currently under-reports changes.

Take a root with neither child. Today it throws "Missing required view with ID: " followed by the csbBg resource name. With the new lines it throws "Missing required views with IDs: " followed by the csbBg name, ", " and the tvDesc name. The plural wording makes the two-id case clear. Callers can tell the cases apart only by the message; the exception type stays NullPointerException.

Other cases stay as they are. A root with only tvDesc missing still reaches the second break and names tvDesc. A root with only csbBg missing still breaks with id at R.id.csbBg. The extra findChildViewById runs only on a path that is about to throw anyway, so a successful bind costs nothing more.

Two comments become false and need mending: the inline one about tvDesc never being looked up, and the header sentence about naming the first missing id. A test should inflate a root missing both children and check that both names appear in the message. Tests for one missing child should confirm the old singular message is unchanged.

@@ -2,7 +2,7 @@
  * Binds the adapter_tf_pie layout: a ConstraintLayout root containing the CommonShapeButton csbBg
  * and the text view tvDesc. Both inflate methods hand the inflated root to bind. bind finds csbBg
  * first and tvDesc second, and builds the binding only when both are present; otherwise it throws
- * naming the first missing id.
+ * naming the missing id, or both ids when neither child is present.
  */
 package com.welretra.xmgoldmedal.databinding;
 
@@ -66,12 +66,19 @@
     public static AdapterTfPieBinding bind(@NonNull View rootView) {
         int id;
         // id tracks the lookup in progress, so that a break leaves it naming the child that was
-        // not found. If csbBg is missing, tvDesc is never looked up.
+        // not found. If csbBg is missing, tvDesc is still checked so both can be reported at once.
         missingId:
         {
             id = R.id.csbBg;
             CommonShapeButton csbBg = ViewBindings.findChildViewById(rootView, id);
             if (csbBg == null) {
+                // Look up tvDesc as well, so that a layout lacking both children is reported in
+                // one message rather than one id per attempt.
+                if (ViewBindings.findChildViewById(rootView, R.id.tvDesc) == null) {
+                    String missingIds = rootView.getResources().getResourceName(id) + ", "
+                            + rootView.getResources().getResourceName(R.id.tvDesc);
+                    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+                }
                 break missingId;
             }
 
